Staff bios show the coach's phone number and email as plain text, so someone who wants to call or write has to copy them by hand. Both should be tappable from the bio and open the dialer or mail app. Player bios should stay as they are.

Today the StaffBio case builds the info line with joinFields, using a newline to join position, phone and email. It passes that line through showPerson to showDetail, which calls setText on txtInfo. Nothing marks up the text, so the phone number and the address are inert. These are the two fields a parent or player most likely opens a staff bio for. Today they have to long-press, copy, switch apps and paste.

I want to run Linkify over txtInfo only in the StaffBio case, after showPerson has set the text, and only for PHONE_NUMBERS and EMAIL_ADDRESSES. Linkify is part of the platform. It builds tel: and mailto: spans and sets the link movement method itself when it finds anything, so no click handler is needed. I could build the intents myself, the way the article link does with its OnClickListener. But that would mean tapping the whole TextView or splitting it into separate views, and the layout has only the one info view. I also leave out WEB_URLS and the PlayersBio case on purpose. A player's info holds jersey numbers, heights like "6-2" and weights. Phone matching there risks turning stats into dial links, and none of those fields is a contact.

Edge cases: when the server sends "NA" or nothing for phone or email, joinFields already drops that field, so Linkify simply finds nothing and leaves the text plain. In that case addLinks returns false and sets no movement method, which matches the current behaviour. A position title with a short number in it, such as "Room 104", is too short to match the phone pattern. The only other change is the Linkify import. A test should check that a staff bio's txtInfo carries URLSpans for tel: and mailto:, and that a player bio carries none.

Example: a staff object with position "Head Coach", phone "555-123-4567" and email "coach@example.org" gives the info "Head Coach\n555-123-4567\ncoach@example.org". Today all three lines are plain text. Afterwards the second line dials and the third opens a mail composer. With phone "NA" the info is "Head Coach\ncoach@example.org", and only the email becomes a link.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,10 @@
                                 joinFields("\n", object.optString("position"), object.optString("phone"),
                                         object.optString("email")),
                                 object.optString("staffPhotoURL"), object.optString("bio"));
+                        // Staff bios carry a phone number and an email; make them tappable so the
+                        // dialer or mail app opens straight from the bio. Player fields stay plain,
+                        // since jersey numbers, heights and weights are not contacts.
+                        Linkify.addLinks(txtInfo, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
                         break;
                     case PlayersBio:
                         showPerson(object.optString("fname") + " " + object.optString("lname"),
